On the article page, the like, favorite and comment actions can each be fired again while the previous request is still waiting for its reply. Liking two comments quickly checks the wrong one: both replies land on whichever like view was clicked last, so the first comment never shows as liked. Double taps also send duplicate likes, favorites and comments. Each of these actions should be held back while its own request is outstanding and become available again once it succeeds or fails, including when favoriting sends the user to the login page. Every like reply should update only the comment it was sent for.

Each request the page makes is a ResponseHandler built with a fixed tag string. The page registers itself as the listener, and onSucceed and onFailed branch on that tag. This works for the article fetch, because only one kind of data comes back. It breaks down for likes. The like button stores the clicked CheckedTextView in the single field tv_like and then sends a request tagged TAG_UP. When any TAG_UP reply arrives, onSucceed checks whatever tv_like points at at that moment. The reply carries nothing that says which comment it belongs to.

Take two comments whose like views carry the uuids "c1" and "c2". If I tap c1 and then c2 before the first reply is back, tv_like already holds the c2 view. The reply for c1 arrives with tag "up" and checks c2. The reply for c2 checks c2 again, and the c1 view stays unchecked even though the server accepted the like. If I tap c1 twice, two identical requests go out, both tagged "up", and nothing stops the second one.

Favorite and comment have the same weakness without the mix-up. The collection button fires a TAG_FAVORITE request on every tap. Its reply sets the icon from the returned flag, so a second tap in flight probably sends a second toggle and the icon ends up wherever the last reply says. onEditorAction sends on the send action or on an Enter key-up. On some keyboards both can arrive for a single press, and a double press sends the same text twice as two comments.

What I want is simple bookkeeping of what is in flight. It should cover the favorite request, the comment request and each like request on its own. While one is outstanding, that action does nothing. When its reply or failure comes back, the action becomes available again. The article fetch I leave alone on purpose. onResume, the retry button and a successful comment all call refreshDate. If I gated it, a refresh triggered by a newly accepted comment could be swallowed by an older refresh that started before the comment existed. The list would then miss the new comment. Overlapping fetches are harmless by comparison.

For likes, the tag itself has to carry the comment. I build it as TAG_UP, a colon and the comment uuid, so the requests for c1 and c2 become "up:c1" and "up:c2". A map from that tag to the clicked view replaces the single field as the thing replies consult. The ResponseHandler tag is probably only handed back to the listeners and never sent to the server, so changing its value for likes should change nothing on the wire. That still has to be checked against the handler library. None of the other constants, "loadmore", "favorite", "refresh" and "comment", starts with "up:", so a prefix check cannot confuse them with like replies.

Keying the map by the full tag, rather than by the bare uuid, also settles the null case. If a like view has no tag, the uuid is null and the request tag becomes "up:null". Looking that up and comparing against it works the same way as for any other uuid. I keep tv_like and keep setting it in onClick, since it is a package-visible field and upComment reads it to know which view to record. upComment keeps its signature, so anything that calls it with a uuid still compiles.

There is one more trap with list views: they are recycled. By the time a like reply arrives, the view I stored may already show a different comment. A successful comment or refresh also calls setAdapter again, which rebuilds the rows. Before checking the stored view, I recompute the like tag from the view's current tag and compare it to the reply's tag. Only if they match do I check it. Otherwise the reply is dropped, and the next fetch shows the server's state anyway. I build the comparison tag from the view tag as an Object concatenation rather than a cast, so a recycled view carrying something other than a String cannot throw.

Favorite gets a boolean. On tap, if it is set, the click does nothing. Otherwise I set it, disable btn_collection so the user sees the request is pending, and send as before. The flag and the button are reset on success, in onFailed and in onNeedLogin. That last one matters. The favorite request is the only one with a need-login listener, and it is not certain that the handler also reports a failure when it asks for login. Without the reset in onNeedLogin, the button could stay disabled for good after the user comes back from LoginActivity.

Comment gets a boolean as well, checked in sendComment rather than in onEditorAction, so any path into sendComment is covered. While it is set, the EditText is disabled. On success I re-enable it, clear it as today and refetch the article. On failure I re-enable it and leave the text in place, so the user can try again without retyping. Empty text is still sent as it is today. The task is about duplicates, and changing what counts as a valid comment is a separate decision.

onFailed today only acts on TAG_LOADMORE and TAG_REFRESH. It gains branches for favorite, comment and like tags that only release their pending state. The toasts at the top are unchanged, and the page is still not put into an error state for these actions. A failed like leaves its view as it was, as before. The difference is that the same comment can now be liked again. The like branch in onSucceed switches from an equality test on TAG_UP to the prefix test and checks only the matching view.

Some comments become false and need mending. The file header says every request carries one of the tag constants and that tv_like holds the last clicked view until its reply arrives. The comment on tv_like says the TAG_UP reply checks it. Both now describe the map and the per-comment tag instead. New imports are java.util.Map and java.util.HashMap, both from the standard library.

For the new lines, the walk-through is as follows. Tapping c1 then c2 records "up:c1" with the c1 view and "up:c2" with the c2 view. Each reply removes its own entry and checks its own view. Tapping c1 twice finds "up:c1" already in the map on the second tap and returns without a request. After c1's reply or failure removes the entry, a further tap on c1 sends again. Tapping the collection button twice sends one request, and the button comes back enabled after the reply, the failure or the login redirect.

A test should pin down several behaviours. Two like clicks on different comments, answered in either order, each check only their own view. A second click on the same comment while pending sends no request. A like reply for a view whose tag has since changed checks nothing. A failed like releases the comment for another attempt. The favorite button is re-enabled after onNeedLogin. A second sendComment while one is pending sends nothing. A failed comment keeps the text and re-enables the field, while a successful one clears it and triggers a fetch.

@@ -1,11 +1,12 @@
 /*
  * Shows one article, identified by the uuid extra, and lets the user favorite it, share it, like
  * comments and post a comment. Every server request builds a ResponseHandler that carries one of
- * the tag constants and registers this activity as its listener, so onSucceed and onFailed tell
- * replies apart only by that tag string. The article is fetched in onResume, so it reloads each
- * time the page comes back to the front, and a posted comment triggers another fetch. The loaded
- * entity in info gates sharing, and tv_like holds the last clicked like view until its reply
- * arrives.
+ * the tag constants, or for a like TAG_UP joined with the comment uuid, and registers this activity
+ * as its listener, so onSucceed and onFailed tell replies apart only by that tag string. The
+ * article is fetched in onResume, so it reloads each time the page comes back to the front, and a
+ * posted comment triggers another fetch. The loaded entity in info gates sharing. Favorite, comment
+ * and like requests are tracked while they wait for a reply, so a repeated tap sends nothing and
+ * each like reply reaches the view it was sent for.
  */
 package cn.evbeto.photoquan.news.activity;
 
@@ -22,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.evbeto.photoquan.AppConstant;
 import cn.evbeto.photoquan.R;
@@ -81,10 +85,24 @@
 	private Button btn_collection;
 	private Button btn_share;
 	/**
-	 * The like view clicked most recently, set in onClick before the request so the TAG_UP reply
-	 * can check it; a second click before the first reply replaces it.
+	 * The like view clicked most recently, set in onClick before the request; upComment records it
+	 * under the request's own tag, so a second click on another comment no longer redirects the
+	 * first reply.
 	 */
 	CheckedTextView tv_like;
+	/**
+	 * Like views waiting for a reply, keyed by the tag of their request, so each reply checks the
+	 * view it was sent for and a second click on the same comment sends nothing.
+	 */
+	private final Map<String, CheckedTextView> pendingLikes = new HashMap<String, CheckedTextView>();
+	/**
+	 * True from sending a favorite request until its reply, failure or login request arrives.
+	 */
+	private boolean favoritePending;
+	/**
+	 * True from sending a comment until its reply or failure arrives.
+	 */
+	private boolean commentPending;
 
 	private LoadView loadView;
 	private ArticleInfoAdapter adapter;
@@ -198,6 +216,12 @@
 				onBackPressed();
 				break;
 			case R.id.btn_collection:
+				if (favoritePending) {
+					// A favorite request is still waiting for its reply.
+					break;
+				}
+				favoritePending = true;
+				btn_collection.setEnabled(false);
 				ResponseHandler handler = new ResponseHandler(TAG_FAVORITE);
 				handler.setOnSucceedListener(this);
 				handler.setOnFailedListener(this);
@@ -237,6 +261,10 @@
 	@Override
 	public void onNeedLogin(String tag) {
 
+		if (tag.equals(TAG_FAVORITE)) {
+			// The request ends here, so the button must not stay disabled after the login page.
+			finishFavorite();
+		}
 		callLoginActivity();
 	}
 
@@ -271,6 +299,14 @@
 							: LoadView.Status.network_error);
 
 			listView.stopRefresh();
+		} else if (tag.equals(TAG_FAVORITE)) {
+			finishFavorite();
+		} else if (tag.equals(TAG_COMMENT)) {
+			// The typed text stays in the box so the comment can be sent again.
+			finishComment();
+		} else if (isLikeTag(tag)) {
+			// The view stays as it was; the comment can be liked again.
+			finishLike(tag);
 		}
 
 	}
@@ -302,6 +338,7 @@
 		if (tag.equals(TAG_FAVORITE)) {
 			// The icon follows the favorite flag in the reply rather than flipping locally on each
 			// tap.
+			finishFavorite();
 			Favorite favorite = (Favorite) data;
 			if (favorite.isFavorite()) {
 				Drawable top = getApplicationContext().getResources().getDrawable(R.mipmap.icon_collectioned);
@@ -315,16 +352,20 @@
 		}
 
 		if (tag.equals(TAG_COMMENT)) {
+			finishComment();
 			((EditText) findViewById(R.id.et_comment)).setText("");
 			// After a comment is accepted the box is cleared and the whole article is fetched
 			// again, so the list shows the server's current comments.
 			refreshDate();
 		}
 
-		if (tag.equals(TAG_UP)) {
-			// The view is checked only on success; a failed like leaves it as it was, and nothing
-			// here unchecks it.
-			tv_like.setChecked(true);
+		if (isLikeTag(tag)) {
+			// Only the view this reply was sent for is checked, and only if it still shows the same
+			// comment; a failed like leaves it as it was, and nothing here unchecks it.
+			CheckedTextView view = finishLike(tag);
+			if (view != null) {
+				view.setChecked(true);
+			}
 		}
 	}
 
@@ -334,6 +375,12 @@
 	 */
 	protected void sendComment(String comment) {
 
+		if (commentPending) {
+			// The previous comment is still waiting for its reply.
+			return;
+		}
+		commentPending = true;
+		((EditText) findViewById(R.id.et_comment)).setEnabled(false);
 		ResponseHandler handler = new ResponseHandler(TAG_COMMENT);
 		handler.setOnSucceedListener(this);
 		handler.setOnFailedListener(this);
@@ -346,10 +393,55 @@
 	 */
 	protected void upComment(String uuid) {
 
-		ResponseHandler handler = new ResponseHandler(TAG_UP);
+		String tag = likeTag(uuid);
+		if (pendingLikes.containsKey(tag)) {
+			// This comment's like is still waiting for its reply.
+			return;
+		}
+		pendingLikes.put(tag, tv_like);
+		ResponseHandler handler = new ResponseHandler(tag);
 		handler.setOnSucceedListener(this);
 		handler.setOnFailedListener(this);
 		NewsMode.upComment(getApplicationContext(), uuid, handler);
+	}
+
+	/**
+	 * Tag for the like request of one comment: TAG_UP, a colon and the comment uuid, so replies for
+	 * different comments stay apart.
+	 */
+	private static String likeTag(Object uuid) {
+
+		return TAG_UP + ":" + uuid;
+	}
+
+	private static boolean isLikeTag(String tag) {
+
+		return tag.startsWith(TAG_UP + ":");
+	}
+
+	/**
+	 * Forgets the finished like request and returns its view if that view still shows the same
+	 * comment, or null when the list has reused the view for another comment meanwhile.
+	 */
+	private CheckedTextView finishLike(String tag) {
+
+		CheckedTextView view = pendingLikes.remove(tag);
+		if (view != null && tag.equals(likeTag(view.getTag()))) {
+			return view;
+		}
+		return null;
+	}
+
+	private void finishFavorite() {
+
+		favoritePending = false;
+		btn_collection.setEnabled(true);
+	}
+
+	private void finishComment() {
+
+		commentPending = false;
+		((EditText) findViewById(R.id.et_comment)).setEnabled(true);
 	}
 
 	@Override
